The opinion screen's notes list can only ever move forward. Each call to load notes asks for the next page and appends it, with no way to start over from the first page, for example on a pull-to-refresh. A second call made while a request is still out asks for the same page again and shows its notes twice. Once the server runs out of notes, empty pages keep being requested. If the first answer is empty, the list is hidden and stays hidden even after notes arrive later. The list should page, reload and show or hide itself correctly.

Today loadNotes always requests the current page number and, when the response is available, appends its notes, increments page and calls bindNotes. Nothing records that a request is already out, so two calls in quick succession both read the same page value before either response comes back. Both responses then append the same page, and page is incremented twice. With eight notes on page 0, two overlapping calls leave sixteen rows with duplicates and page at 2. Page 1 is never asked for, so the next call skips it entirely.

There is also no way back to page 0. The fields only move forward: page grows, notes only gets addAll, and firstLoad flips to false once and never returns. The parent keeps a single instance of this fragment and calls its loadNotes, and it owns the refreshLayout whose spinner the callback stops. So a pull gesture can only ever fetch more. It can never refresh what is already shown. Notes added or removed on earlier pages stay invisible until the whole fragment is recreated.

The end of the data is not noticed either. An available response with an empty list still runs page++. Each further call then asks for a page beyond the last, gets nothing and moves on again. The server is queried for pages that do not exist, and page drifts further past the real end each time.

The visibility handling has its own gap. If the first non-empty check fails while firstLoad is true, bindNotes sets the list to GONE. The non-empty branch never sets it back to VISIBLE. So an empty first answer followed by a successful later one creates the adapter on a list that nobody can see.

I want a guard for in-flight requests, a marker for the end of data, and an explicit reload that starts over from page 0. A boolean loading is set before the request and cleared when the response comes back. While it is set, loadNotes returns at once. The running request will still post the delayed stop of the refresh indicator, so the spinner is not left hanging. A boolean noMoreNotes is set when an available page adds nothing. After that, loadNotes only stops the indicator and returns. Page is incremented only when the notes list actually grew. Page 0 with 8 notes and page 1 with 5 still leave 13 notes and page at 2, as the existing comment says. An empty page 2 now leaves page at 2 and sets noMoreNotes instead of moving on to 3.

The reload is a new public method, because the parent has to be able to call it. It bumps a request generation counter, clears loading and noMoreNotes, sets page to 0 and calls loadNotes. I considered clearing notes right away in the reload. That would blank the list while the request runs, and it would leave it blank if the request failed. Instead, the callback captures the page it asked for, and any page-0 response clears notes before appending. The old rows stay on screen until fresh ones arrive. If the reload fails, page is still 0, so the next load asks for page 0 again and will replace the rows then.

The generation counter matters because a reload can happen while an older request is still out. Without it, a late page-3 response from before the reload could land after the new page 0 and append stale rows to the fresh list. It would also increment page past where the reload put it. The callback compares its captured generation with the current one and drops the response if they differ. It does not clear loading in that case either, since the reload already reset loading and started its own request, which now owns the flag.

Because page 0 can now empty a list that already has an adapter, firstLoad no longer describes the state well. After a reload it would have to be reset, and then bindNotes would build a second adapter over the same list object. I drop the flag and decide on adapter == null instead. onViewCreated already treats a non-null adapter as the one holding the loaded rows, so the two places now agree. On every non-empty bind the list is set VISIBLE, which repairs the stuck-hidden case. On an empty bind the adapter, if present, is notified so it stops showing cleared rows, and the list goes GONE. That branch is reached only when the notes list is empty. With the page-0 replacement, that means a first answer or a reload answer that came back empty.

The delayed stop of the refresh indicator moves into a small private method. Both the callback and the noMoreNotes early return use it, and the 1000 ms delay and the call on parent.refreshLayout stay as they are. I deliberately do not stop the indicator on the loading early return. The outstanding request does that itself, and doing it twice would only post a redundant runnable.

The isAdded check stays after loading is cleared. A response that arrives after the fragment is gone still releases the guard, so a later reattached view can load again. It still returns before touching views or the parent, exactly as before. Unavailable and null responses keep their toasts and leave page unchanged. They now also clear loading, so the same page is simply asked for on the next call.

Callers keep working. The parent's call to loadNotes still fetches the next page, and its reads of the public listView field are untouched. The parent's refresh handling probably calls loadNotes today. Whether it should switch to the new reload still has to be checked in the parent, but nothing breaks if it does not. The header comment and the field comments describe appending, page advancing and firstLoad, so they have to be rewritten to match the new behaviour.

A test should pin down several cases. Two loadNotes calls before any response should produce exactly one request. An empty available page should stop further requests and leave page unchanged. A reload during an outstanding request should ignore the older response. A page-0 response should replace the rows rather than append. An empty first page followed by a reload that returns notes should make the list visible again.

@@ -1,10 +1,11 @@
 /*
  * Lists the trip notes returned by TripNoteApi.getMyTripNoteComments inside OpinionFragment, one
  * page per request. onViewCreated finds the list, reattaches an existing adapter, takes the parent
- * and calls loadNotes. Each available response appends its notes, advances page and calls
- * bindNotes. The first non-empty set creates a TripNotesAdapter with its flag true (the mynotes
- * child passes false). Later pages only notify that adapter, and the list is resized against the
- * parent's notesContainer.
+ * and calls loadNotes. Only one request is out at a time. Each available response appends its
+ * notes (page 0 replaces them), advances page if it brought any and calls bindNotes; an empty page
+ * stops further loading until reloadNotes starts over from page 0. The first non-empty set creates
+ * a TripNotesAdapter with its flag true (the mynotes child passes false). Later pages only notify
+ * that adapter, and the list is resized against the parent's notesContainer.
  */
 package com.rallarix.app.main.home.myopinion;
 
@@ -40,14 +41,24 @@
     private ArrayList<TripNoteInfo> notes = new ArrayList<TripNoteInfo>();
     /**
      * Next page to request, starting at 0. Unavailable or null responses leave it as it is, so the
-     * same page is asked for again.
+     * same page is asked for again. An empty page leaves it too; loading then stops until
+     * reloadNotes starts over from 0.
      */
     private int page;
     /**
-     * True until the first non-empty set is bound; it decides between creating the adapter and
-     * notifying it.
+     * True while a request is out; further calls to loadNotes wait for it instead of asking for
+     * the same page a second time.
      */
-    private boolean firstLoad = true;
+    private boolean loading;
+    /**
+     * Set when an available page brings no notes, so later calls stop asking for pages that do
+     * not exist. reloadNotes clears it.
+     */
+    private boolean noMoreNotes;
+    /**
+     * Raised by reloadNotes so that responses to requests made before it are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +80,46 @@
     }
 
     public void loadNotes() {
-        TripNoteApi.getMyTripNoteComments(page, new ApiCallback<TripNoteList>() {
+        // The running request stops the refresh indicator itself when it returns.
+        if (loading) {
+            return;
+        }
+        if (noMoreNotes) {
+            stopRefreshing();
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        TripNoteApi.getMyTripNoteComments(requestedPage, new ApiCallback<TripNoteList>() {
             @Override
             public void onResult(TripNoteList result) {
+                // reloadNotes has started over since this request went out; its own request
+                // owns the loading flag, the rows and the refresh indicator now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A page destroyed while its request ran has no screen left to show the result in.
                 if (!isAdded()) {
                     return;
                 }
                 if (result != null) {
                     if (result.available()) {
-                        // Page 0 with 8 notes followed by page 1 with 5 leaves notes at 13 and
-                        // page at 2.
+                        // Page 0 always replaces what is shown, so a reload keeps the old rows
+                        // until fresh ones arrive. Page 0 with 8 notes followed by page 1 with 5
+                        // leaves notes at 13 and page at 2; an empty page 2 then leaves page at 2
+                        // and sets noMoreNotes.
+                        if (requestedPage == 0) {
+                            notes.clear();
+                        }
+                        int before = notes.size();
                         notes.addAll(result.getTripNoteInfoApiModelList().getList());
-                        page++;
+                        if (notes.size() > before) {
+                            page++;
+                        } else {
+                            noMoreNotes = true;
+                        }
                         bindNotes();
                     } else {
                         if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
@@ -93,30 +131,51 @@
                 } else {
                     ToastHelper.showToast(R.string.app_error_network);
                 }
-                // stop the refresh indicator after a short delay
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.refreshLayout.setRefreshing(false);
-                    }
-                }, 1000L);
+                stopRefreshing();
             }
         });
     }
 
+    /**
+     * Starts the list over from page 0, for example on a pull-to-refresh. The rows already shown
+     * stay until the first page answers, and any request still out is ignored when it returns.
+     */
+    public void reloadNotes() {
+        requestGeneration++;
+        loading = false;
+        noMoreNotes = false;
+        page = 0;
+        loadNotes();
+    }
+
+    private void stopRefreshing() {
+        // stop the refresh indicator after a short delay
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                parent.refreshLayout.setRefreshing(false);
+            }
+        }, 1000L);
+    }
+
     private void bindNotes() {
         if (notes.size() > 0) {
-            if (firstLoad) {
+            // An earlier empty answer may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
                 adapter = new TripNotesAdapter(getHostActivity(), notes, true);
                 listView.setAdapter(adapter);
-                firstLoad = false;
             } else {
                 adapter.notifyDataSetChanged();
             }
             // Sizes the list from its rows against the parent's notesContainer after each
             // non-empty bind.
             ViewUtils.setAbsListViewHeight(getHostActivity(), parent.notesContainer, listView);
-        } else if (firstLoad) {
+        } else {
+            // A reload whose first page is empty drops the rows the adapter still shows.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.GONE);
         }
     }
